Screens opened through the test helper are built, set up and then left resumed forever. There is no way to close one the way the system does, to press back on it, to wait for it to finish itself after a server answer, or to rotate it. Even the login helper only marks its screen finished, so that screen's pause, stop and destroy never run. Tests therefore cannot check teardown or state restore, and screens pile up across a test.

The helper should remember what it opened. It should be able to drive those screens through the rest of their lifecycle, one at a time or all at the end of a test.

Today `open` resolves the intent, builds the activity with Robolectric, runs `setup()` and hands back `get()`. The `ActivityController` that knows how to move the activity on through its lifecycle is thrown away right there. Every screen a test opens, whether directly or through `next` and `awaitNext`, which both go through `open`, stays created, started and resumed until the JVM forgets it. Nothing in the helper can pause, stop or destroy it later, because nothing holds the controller.

The login helper shows the gap most clearly. After the session reports a logged-in user it calls `login.finish()` and then drains the started-activity queue. `finish()` on a Robolectric activity only flips the finishing flag. `onPause`, `onStop` and `onDestroy` never run. Whatever the login screen registers in its lifecycle callbacks stays registered while the rest of the test runs. Tests of other screens also have no way to check what happens when a user leaves a screen, rotates it, or presses back.

The cause is simply that the controller is local to one expression. I want the helper to keep each controller from the moment `open` builds it until the screen is closed. On top of that record I want a small set of lifecycle moves. Closing a screen finishes it if it has not finished itself and then runs pause, stop and destroy. Pressing back calls `onBackPressed` and closes the screen only if that made it finish. Waiting for a screen to finish itself covers screens that close on a network answer, which arrives on another thread. Recreating a screen stands in for a configuration change. Closing everything still open serves the end of a test, and a view of what is open lets a test assert it.

One alternative the code suggests is to return the controller from `open` instead of the activity. That would break every caller, since `next`, `awaitNext` and the direct `open` calls all assign the result to an activity type such as `InspectionCompleteActivity` or `VerifyImageActivity`. Another is to have each test keep its own controller by calling `Robolectric.buildActivity` itself. That would duplicate the router-link resolution this helper exists to do. Keeping the controllers in a static list inside the helper leaves every existing signature and result as it is. Callers keep passing around plain activities, and the helper looks the controller up by identity when asked to act on one.

The lookup compares `controller.get() == screen`. That is deliberately identity and not `equals`, because two instances of the same screen class can be open at once. After a recreate, the controller's `get()` returns the new instance, so the lookup keeps working with whatever the recreate call returned. The old instance is no longer found, and that is right, since it has been destroyed. A screen the helper did not open has no controller, and acting on it fails with an `AssertionError` naming the screen. Silently doing nothing would hide a test mistake, and the helper already reports its other failures as assertion errors.

Closing removes the controller from the list before driving it through `pause().stop().destroy()`. A screen is never driven twice, and closing the same screen a second time fails the lookup instead of destroying an already destroyed activity. After the destroy I run `idle(0)` so that whatever the screen posts while going away is handled before the caller looks at the result. In the login helper that idle comes before the drain loop, so any screen the login asks for while closing is dropped with the rest. That fits what its comment already promises.

Closing everything walks the list from the newest entry to the oldest, the way the system empties a task from the top. Each close removes exactly the entry at the current index, so a plain descending index stays valid. With three screens open, A, B and C, the list starts as [A, B, C]. Index 2 closes C and leaves [A, B], index 1 closes B, index 0 closes A, and the list ends empty.

Back needs care because pressing back does not always leave the screen. A screen may consume the key, for example to close a drawer or to ask for confirmation. So the helper calls `onBackPressed`, idles the looper once, and then looks at `isFinishing()`. If the screen finished, it is closed and the call answers true. Otherwise it stays open and resumed, and the call answers false, so a test can assert either outcome. Before pressing, the helper checks that the screen is one it opened, so a stray activity fails early instead of being half-driven.

Waiting for a screen to finish reuses `await` with a condition on `isFinishing()`. Then it closes the screen. Screens that save something and finish when the server answers can then be followed to the end of their lifecycle without a test writing its own polling loop. The description passed to `await` carries the screen's simple class name. A timeout therefore reads as "timed out waiting for ProjectEditActivity to finish" and not as an anonymous condition.

The static list outlives a single test, because the helper's statics are shared. `startServer` is documented as a new process whose statics are as the app finds them at start. In a new process, the screens of the process before are simply gone. So `startServer` clears the list without closing anything. Driving old activities that belong to an application Robolectric has already replaced would run their callbacks against state the current test never set up. Tests that close their screens leave nothing to clear. Tests that do not close them no longer leak controllers into the next test that starts a server.

Here are two examples under the present lines and under the new ones. `logIn("13800138000", "secret1")` today leaves the login activity resumed with `isFinishing()` true and its `onDestroy` never called. With the change the same call leaves it destroyed, and the list of open screens does not contain it. `open` on a router link followed by `Screens.next()` today yields two resumed activities that nothing can close. Now it yields the same two activities, and the list of open screens reports both in opening order. Closing everything then destroys the second and then the first.

Nothing that callers rely on changes. `open`, `next` and `awaitNext` return the same activity types as before. `find`, `await`, `awaitToast`, `idle` and `savePng` are untouched. The only behaviour an existing caller notices is in the login helper, where the login screen now actually goes through its teardown. The list of open screens comes back as a fresh copy, so a test can hold it while closing screens without the iteration breaking.

A test for this should open a screen through a router link, close it, and check that it is destroyed and no longer in the list of open screens. It should also check that closing it again fails with an assertion. For back, one case should use a screen that finishes on back and expect true, and one should use a screen that keeps itself open and expect false. For recreate, the test should check that the returned instance differs from the one passed in and that it, not the old one, can be closed afterwards.

@@ -20,11 +20,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +35,14 @@
 
 /**
  * Opens screens the way the system would: an explicit intent as is, a router link through the manifest's filters.
+ * Every screen opened here stays open, resumed, until it is closed through here: by back, by close, by awaitClosed
+ * or by closeAll at the end of a test, each of which runs it through pause, stop and destroy as the system does.
  */
 public final class Screens {
 
+    /** The screens opened and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     private Screens() {
     }
 
@@ -42,8 +50,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A new process (its statics as the app finds them at start) and the stand-in server it talks to. */
+    /**
+     * A new process (its statics as the app finds them at start) and the stand-in server it talks to.
+     * The screens of the process before are gone with it, without being closed.
+     */
     public static StandInServer startServer() throws IOException {
+        OPENED.clear();
         UserSession.setUser(new UserInfo());
         ApiClient.accessToken = "";
         ApiClient.refreshToken = "";
@@ -61,7 +73,9 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            OPENED.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -127,10 +141,80 @@
                 return UserSession.isLoggedIn();
             }
         });
-        login.finish();
+        close(login);
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // not part of what the caller looks at
         }
+    }
+
+    /** Presses back on a screen; when that finishes it, it is closed. Tells whether the screen went away. */
+    public static boolean back(Activity screen) {
+        opened(screen);
+        screen.onBackPressed();
+        idle(0);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Finishes a screen if it has not finished itself, then runs it through pause, stop and destroy. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = opened(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        OPENED.remove(controller);
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
+    /** Waits for a screen to finish itself (often on a network answer), then closes it. */
+    public static void awaitClosed(final Activity screen) {
+        opened(screen);
+        await(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        close(screen);
+    }
+
+    /** Closes every screen still open, the newest first, as the system empties a task; for the end of a test. */
+    public static void closeAll() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            close(OPENED.get(i).get());
+        }
+    }
+
+    /** Recreates a screen as a configuration change would, its state saved and restored; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) opened(screen);
+        controller.recreate();
+        idle(0);
+        return controller.get();
+    }
+
+    /** The screens open now, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /** The controller a screen was opened with; a screen not opened here cannot be driven through its lifecycle. */
+    private static ActivityController<? extends Activity> opened(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not open through Screens: " + screen);
     }
 
     /** The first view of a type under a root. */
